The user agent string joins the app name and version exactly as given. The app name is a resource string and may be localised with accented letters such as "ä" or "é". Header values outside ASCII are rejected by common HTTP clients, so requests can fail. The user agent should stay ASCII and still readable.

Right now `format` hands both arguments straight to `String.format("%s %s", ...)`. The only caller is the user agent factory, so the result is probably sent as the User-Agent header on network requests. The app name comes from `provideAppName`, which resolves `R.string.app_name` through whatever Context it is given, so a localised resource can bring in non-ASCII characters. An app name "Parkplätze" with version "2.18.0-prod" currently gives "Parkplätze 2.18.0-prod". HTTP clients that validate header values reject that with an exception instead of sending it. The version is a fixed ASCII literal and is safe today, but it passes through the same join.

I want the user agent to lose only what cannot be sent and keep the rest readable. Decomposing with `java.text.Normalizer` in NFD form splits accented letters into a base letter plus a combining mark. One regex then removes everything outside 0x00–0x7E, which takes out those marks and any character that has no ASCII base. "Parkplätze" becomes "Parkplatze" and "Café" becomes "Cafe". I am not changing `provideAppName` itself, because that string is a display string and may be used elsewhere where the accents belong. Only the value joined for the user agent is cleaned.

Edge cases: characters that do not decompose, such as "ß", are simply dropped, so "Straße" becomes "Strae". A name made only of non-Latin script ends up empty, and the result is then " 2.18.0-prod". The documented behaviour for null stays: the helper returns null unchanged, so `String.format` still prints the text null. An ASCII name such as "Parking" with version "1.0" still gives "Parking 1.0". The only new dependency is the `Normalizer` import from the standard library, and the comment on `format` has to describe the new behaviour.

A test should pin down "Parking" plus "1.0" giving "Parking 1.0", "Parkplätze" giving "Parkplatze 2.18.0-prod", "ß" being dropped, and a null app name still yielding "null 1.0".

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.time.ZoneId;
 
 public class AppModule {
@@ -95,8 +96,18 @@
 
     String format(String appName, String version) {
         // Joins with one space: appName "Parking" and version "1.0" give "Parking 1.0". A null
-        // argument is printed as the text null.
-        return String.format("%s %s", appName, version);
+        // argument is printed as the text null. The result is used as a header value, which must
+        // stay ASCII: accented letters lose their accents ("Parkplätze" gives "Parkplatze") and
+        // any other character outside ASCII is dropped.
+        return String.format("%s %s", toAscii(appName), toAscii(version));
+    }
+
+    private static String toAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("[^\\x00-\\x7E]", "");
     }
 
     PaymentMethodStore providePaymentManager(ApplicationSharedPreferences applicationSharedPreferences) {
